Typing /noplugins today gets no help from the server's tab completion. Pressing Tab after the command suggests online player names rather than about, reload or update. A subcommand also has to be typed out in full: "/noplugins rel" only prints the usage line. Staff with the noplugins.command.noplugins permission should be offered the subcommands as they type. A shortened first argument that fits only one subcommand should work like the full name. Senders without the permission must still see nothing beyond the configured Command message, including when they press Tab.

The command handler first checks noplugins.command.noplugins. Senders without it get only the translated Command text. Everyone else is routed by comparing args[0] against "about", "reload" and "update" with equalsIgnoreCase. Anything that matches none of these reaches the "&cUsage: /noplugins <about/update/reload>" line, and every path returns true. The class implements only CommandExecutor, and Core registers it through setExecutor alone. Nothing answers completion requests, so Bukkit falls back to its default for plugin commands, which is a list of matching online player names. Those names are useless as a first argument here.

Two things are missing, and both come from the same fact: the first argument is one of a small, fixed set of names. I want one table of those names that serves both the routing and the completion. The alternative the code suggests is to keep the three scattered equalsIgnoreCase literals and repeat them in a completer. That gives two copies of the list that can drift apart. So I add a private static final List of "about", "reload" and "update", in alphabetical order because that is the order they will be offered in. I also add a private helper that returns every entry starting with a given text, compared in lower case.

For routing, a resolver lowercases args[0] with Locale.ROOT. If the result is an exact entry in the table, it returns that entry. Otherwise it asks the helper for prefix matches and accepts the result only when there is exactly one; in any other case it returns null. onCommand then compares the resolved name with "about".equals(sub) and the like, so a null falls straight through to the usage line. Lowercasing with ROOT is not quite the same as equalsIgnoreCase in every locale. For these three plain ASCII words, though, uppercase input such as "RELOAD" or "About" resolves just as before. The exact-name check comes first so that a future name that is also the prefix of a longer one still wins on its own.

The empty string needs a moment's thought, since it can arrive when a sender types a trailing space. The empty string is a prefix of all three names, so the helper returns three entries and the resolver returns null. The sender gets the usage line, as today. The three names start with different letters, so no single-letter input is ambiguous today. The rule still protects against a name added later.

For completion, Bukkit's PluginCommand uses the executor as the tab completer when no separate completer is set, as long as the executor implements TabCompleter. So the class declaration gains TabCompleter, and Core's single setExecutor call stays exactly as it is. onTabComplete repeats the permission check from onCommand. Without the permission, or when the sender is past the first argument, it returns a fresh empty ArrayList. Returning null would bring back the player-name suggestions. I avoid Collections.emptyList because the caller may want to change the list it gets back. For the first argument it returns the helper's matches for what has been typed so far. The helper builds a new list each time, so the shared table is never handed out.

This also closes a small gap in the permission model. If completion were offered without the check, a sender without the permission could discover the subcommand names by pressing Tab. Today that sender sees nothing but the Command text.

Take "/noplugins rel" as an example. Today it matches none of the literals and prints the usage line in red. With the change, resolve("rel") finds no exact entry, the helper returns only "reload", and the reload branch runs: "&aAttempting to reload config.yml!" followed by "&aCompleted!" or the error text. For completion, a permitted player typing "/noplugins r" and pressing Tab now gets ["reload"] instead of player names. With nothing typed after the space, the player gets ["about", "reload", "update"]. "/noplugins x" resolves to null and still prints the unchanged usage line, and "/noplugins update" behaves exactly as before.

Some comments become stale and need mending. The header says the first argument routes to the subcommands but says nothing of prefixes or completion, so it gains both points. The comment above the usage line says unknown subcommands fall through. That is now too narrow, since an ambiguous prefix also falls through, so it should speak of arguments that match no subcommand. The new imports are ArrayList, Arrays, List and Locale from java.util, plus org.bukkit.command.TabCompleter. The file uses no other helper for this.

None of the message texts change. The no-argument branch, the console versus player split in about, the reload try/catch, and the return value of true on every path all stay as they are. The usage strings also keep their current wording and order.

A test should pin down the following. Exact names in any case resolve to themselves. "rel", "ab" and "up" resolve to reload, about and update. The empty string and "x" resolve to nothing and give the usage line. onTabComplete returns the alphabetically ordered matches for the first argument. It returns an empty list, not null, for a second argument and for senders without the permission. Two calls must not share or disturb each other's lists.

@@ -1,8 +1,10 @@
 /*
  * Handles /noplugins. Senders without noplugins.command.noplugins get only the configured
  * Messages.Command text with author and version filled in; all other senders are routed by the
- * first argument to help, about, reload or update. Every path returns true, so Bukkit never prints
- * the command's usage text from the plugin description.
+ * first argument to help, about, reload or update. The first argument may be the full subcommand
+ * name or any prefix that fits exactly one subcommand, in any case. Every path returns true, so
+ * Bukkit never prints the command's usage text from the plugin description. The same class offers
+ * tab completion of the subcommand names to senders that hold the permission.
  */
 package net.pelrarex.noplugins.commands;
 
@@ -14,9 +16,47 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ACommand implements CommandExecutor{
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+public class ACommand implements CommandExecutor, TabCompleter{
+
+	/**
+	 * Subcommands understood as the first argument, in the order they are offered for completion.
+	 */
+	private static final List<String> SUBCOMMANDS = Arrays.asList("about", "reload", "update");
+
+	/**
+	 * Returns every subcommand that starts with the given text, ignoring case.
+	 */
+	private List<String> matching(String input){
+		String lower = input.toLowerCase(Locale.ROOT);
+		List<String> found = new ArrayList<String>();
+		for (String sub : SUBCOMMANDS) {
+			if (sub.startsWith(lower)) {
+				found.add(sub);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Resolves the first argument to a subcommand. An exact name wins; otherwise a prefix is
+	 * accepted only when it fits exactly one subcommand. Returns null when nothing fits.
+	 */
+	private String resolve(String input){
+		String lower = input.toLowerCase(Locale.ROOT);
+		if (SUBCOMMANDS.contains(lower)) {
+			return lower;
+		}
+		List<String> found = matching(lower);
+		return found.size() == 1 ? found.get(0) : null;
+	}
 
 	
 	
@@ -45,7 +85,8 @@
 			Util.help((Player) sender);
 			return true;
 		}
-		if (args[0].equalsIgnoreCase("about")) {
+		String sub = resolve(args[0]);
+		if ("about".equals(sub)) {
 			// A player gets the version, the description and the clickable links; the console gets
 			// a single line.
 			if (sender instanceof Player) {
@@ -63,7 +104,7 @@
 			return true;
 		}
 
-		if (args[0].equalsIgnoreCase("reload")) {
+		if ("reload".equals(sub)) {
 			send(sender,"&aAttempting to reload config.yml!");
 			// Any exception thrown while reloading is reported to the sender instead of
 			// propagating, and the completion message is then skipped.
@@ -77,16 +118,25 @@
 			return true;
 		}
 
-		if (args[0].equalsIgnoreCase("update")) {
+		if ("update".equals(sub)) {
 				Util.getUpdate(sender);
 			return true;
 		}
 
-			// Unknown subcommands fall through to this usage line.
+			// Arguments that match no subcommand, or more than one, fall through to this usage line.
 			send(sender,"&cUsage: /noplugins <about/update/reload>");
 		
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Senders without the permission only ever see the Command text, so offer them nothing;
+		// an empty list, unlike null, also keeps Bukkit from suggesting player names.
+		if (!sender.hasPermission("noplugins.command.noplugins") || args.length != 1) {
+			return new ArrayList<String>();
+		}
+		return matching(args[0]);
+	}
 
 }
